Rule parsing is silently lenient. When an entry has a `sample_rate` that is not a number or lies outside 0 to 1, or a `max_per_second` that is not a positive number, the entry becomes null and is later dropped. The reason is never recorded anywhere. A misconfigured rule therefore just vanishes, and nobody learns which entry was wrong or why.

Callers that load rules from trusted configuration should be able to ask for strict parsing. In strict mode the first bad entry fails the parse with a message naming its position, the field and the offending value.

Existing callers must see exactly today's behaviour.

Today `parseRules` reads each object of the JSON array and normalizes the service, name and resource strings. It then runs two numeric checks inside the labeled `validation` block. For `sample_rate`, a value that does not parse or lies outside 0 to 1 leads to `break validation`. For `max_per_second`, a value that does not parse or is at most zero does the same. Every one of those four exits is preceded only by `logger.getClass()`, which does nothing with the reason. After the block, `rule` is still null and goes into the list, and `fromList` later throws it away.

The result is that a typo such as `"sample_rate": "1,5"` or `"max_per_second": "0"` cannot be told apart from a rule that was never written. All that remains is a shorter rule list, or the shared `EMPTY` if every entry failed.

That leniency is a reasonable default for input that may come from a remote source, where one bad rule should not take down the others. For rules that an operator writes into local configuration, failing loudly is more useful. So what I want is an opt-in mode, not a change of the default.

I keep `parseRules(TokenReader)` exactly as it is for callers. It simply delegates to a new `parseRules(TokenReader, boolean strict)` with `false`. In lenient mode every path through the loop is unchanged: the same checks, the same null for a failing entry, the same list type. Nothing that calls the one-argument form today can notice a difference.

In strict mode, each of the four places that now break out of the block first checks `strict`. If it is set, that place throws an `IllegalArgumentException` built by one small private helper. The exception carries the zero-based position of the entry in the array, the field name, the raw string value in quotes, and a short description of the problem. Where the trigger was a `NumberFormatException`, the helper also attaches it as the cause.

I considered collecting every problem and reporting them all at the end. That would need an extra result type or an out-parameter, and `fromList` already exists to consume the plain list. Failing at the first bad entry keeps the return type identical and matches how a configuration error is usually surfaced: the first error is enough to stop startup.

I also considered making `fromList` strict, since that is where the nulls disappear. By the time the list reaches `fromList`, though, the field, the value and the reason are all gone. Only `parseRules` still has them. That is why the mode belongs there.

One subtlety is that the `max_per_second` zero check sits inside the `try` that catches `NumberFormatException`. Throwing an `IllegalArgumentException` from there is safe. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round, so the catch clause does not swallow the new exception and it propagates out of `parseRules`.

To report a position I need an index. I declare it just before the loop and increment it after `rules.add(rule)`, so it counts every array entry, valid or not, and matches the entry's place in the JSON array. The empty-array branch never enters the loop, so strict parsing of `[]` still returns the immutable empty list. The header comment and the two comments that say a failing entry "is stored as null" or "kept as null" become incomplete, so I reword them to say that this happens in lenient mode and that strict mode throws instead.

Two examples. Take `[{"sample_rate": "1.5"}]`. Today, and in lenient mode afterwards, `parseRules` returns a one-element list holding null, and `fromList` turns that into `EMPTY`. In strict mode the call throws with the message `Invalid rate limit rule at index 0: sample_rate "1.5" is outside 0 to 1`. Now take `[{"max_per_second": "0.5"}, {"max_per_second": "abc"}]`. Lenient mode yields a valid `TagRule` followed by null, as today. Strict mode builds the first rule and then throws `Invalid rate limit rule at index 1: max_per_second "abc" is not a number`, with the original `NumberFormatException` as its cause.

Some edge cases stay exactly as the checks define them, because strict mode only changes what happens at the existing rejection points. A `sample_rate` of `"NaN"` parses to NaN, and both comparisons `0.0D > rate` and `rate > 1.0D` are false for NaN, so it passes in both modes. An absent `sample_rate` or `max_per_second` is null and skips its check in both modes. A `max_per_second` of `"-2"` is rejected with "must be greater than 0", the same condition `rawLimit <= 0.0D` that rejects it today.

For tests, I want to pin down several things. The one-argument `parseRules` must still produce null entries for bad input. Strict mode must throw for each of the four failure kinds, with the right index, field and value in the message. The cause must be present only for the unparsable cases. And strict mode must return the same rules as lenient mode when every entry is valid, including for an empty array.

@@ -2,9 +2,11 @@
  * Turns a JSON array read from a TokenReader into TagRule entries and wraps them in an immutable
  * holder. parseRules reads name, resource, sample_rate, service and max_per_second as strings plus
  * a tag map from each object. Each entry that passes the numeric checks becomes a TagRule built
- * from its tags; each failing entry is stored as null. fromList then drops the nulls and returns
- * the shared EMPTY when nothing is left, so parseRules followed by fromList yields a rule list
- * free of nulls.
+ * from its tags; in the default lenient mode each failing entry is stored as null. fromList then
+ * drops the nulls and returns the shared EMPTY when nothing is left, so parseRules followed by
+ * fromList yields a rule list free of nulls. In strict mode parseRules instead throws an
+ * IllegalArgumentException for the first failing entry, naming its index in the array, the field
+ * and the rejected value.
  */
 package app.sampling;
 
@@ -43,6 +45,14 @@
     }
 
     public static List parseRules(TokenReader jsonList) {
+        return parseRules(jsonList, false);
+    }
+
+    /**
+     * Same as parseRules(TokenReader), but when strict is true the first entry that fails a numeric
+     * check aborts parsing with an IllegalArgumentException instead of being stored as null.
+     */
+    public static List parseRules(TokenReader jsonList, boolean strict) {
         ArrayList rawRules = JsonParsing.fromReader(jsonList).asArray().items;
         List<TagRule> rules;
         String resource;
@@ -53,6 +63,8 @@
             rules = Collections.emptyList();
         } else {
             rules = new LinkedList<>();
+            // Zero-based position of the current entry in the JSON array, used in strict errors.
+            int index = 0;
 
             for (Object rawRule : rawRules) {
                 ParsedObject ruleJson = ((ParsedValue) rawRule).asObject();
@@ -73,17 +85,24 @@
                 validation:
                 {
                     // An absent sample_rate passes; a present one must parse and lie in 0 to 1
-                    // inclusive, so "1.5" or "abc" make this entry null.
+                    // inclusive, so "1.5" or "abc" make this entry null, or end the whole parse
+                    // with an IllegalArgumentException in strict mode.
                     if (sampleRate != null) {
                         double rate;
                         try {
                             rate = Double.parseDouble(sampleRate);
                         } catch (NumberFormatException nfe) {
                             logger.getClass();
+                            if (strict) {
+                                throw invalidRule(index, "sample_rate", sampleRate, "is not a number", nfe);
+                            }
                             break validation;
                         }
                         if (0.0D > rate || rate > 1.0D) {
                             logger.getClass();
+                            if (strict) {
+                                throw invalidRule(index, "sample_rate", sampleRate, "is outside 0 to 1", null);
+                            }
                             break validation;
                         }
                     }
@@ -95,11 +114,19 @@
                             // "0.5" passes.
                             if (rawLimit <= 0.0D) {
                                 logger.getClass();
+                                if (strict) {
+                                    // Not a NumberFormatException, so the catch below lets it pass.
+                                    throw invalidRule(index, "max_per_second", maxPerSecond,
+                                            "must be greater than 0", null);
+                                }
                                 break validation;
                             }
                             Math.max((int) rawLimit, 1);
                         } catch (NumberFormatException nfe) {
                             logger.getClass();
+                            if (strict) {
+                                throw invalidRule(index, "max_per_second", maxPerSecond, "is not a number", nfe);
+                            }
                             break validation;
                         }
                     }
@@ -107,11 +134,18 @@
                     // stays null.
                     rule = new TagRule(tags);
                 }
-                // Invalid entries are kept as null; fromList drops them.
+                // In lenient mode invalid entries are kept as null; fromList drops them.
                 rules.add(rule);
+                index++;
             }
         }
         return rules;
+    }
+
+    private static IllegalArgumentException invalidRule(int index, String field, String value, String problem,
+                                                        Throwable cause) {
+        return new IllegalArgumentException("Invalid rate limit rule at index " + index + ": " + field + " \""
+                + value + "\" " + problem, cause);
     }
 
     public static RateLimitRules fromList(List tagRules) {
